Paging on the gift goods picker goes wrong when requests overlap or fail. Switching category mid-load can mix goods from both categories, and a failed first page makes the next load-more skip to page 2. Empty pages also push the page number past the end, and the refresh and load-more indicators stop before the data arrives.

The list should only ever hold consecutive pages of the chosen category, and a failed or empty page should be asked for again. A failed pull-to-refresh should keep the current rows, a category switch should empty the list at once, and the indicators should run until the result is in.

The paging state is a single counter, pageNo, which means "the page last requested". loadMore raises it before sending the request, showError and the non-"0" branch of getData lower it again, and refreshData sets it to 1 after clearing goodsList. That only holds together if every response arrives before the next action and every error belongs to the goods request. Nothing in these lines enforces either condition.

The clearest failure is a category switch during a load. Say category 5 shows page 1 and loadMore has just asked for page 2 when the user taps category 7. Today refreshData clears goodsList, sets pageNo to 1 and sends the category 7 request while the category 5 request is still running. getData then appends whatever arrives with goodsList.addAll, so the category 5 goods land in the category 7 list, above or below its rows depending on which response comes first.

A failed first page is the second problem. pageNo is 1, and the guard `if (pageNo > 1) pageNo--` leaves it at 1, which is also its value after a successful first page. The next loadMore raises it to 2, so the list starts with the second twenty goods and the first twenty are missing until the user refreshes. Under the new lines loadedPage is still 0 after that failure, so load-more asks for page 1.

Empty pages drift in the other direction. With 25 goods and a pageSize of 20, page 2 brings five rows and the next load-more asks for page 3, which is empty. pageNo stays at 3, so another pull asks for page 4. If the shop grows to 45 goods in the meantime, page 3 now has five goods that load-more never asks for. Since loadedPage only moves up when rows are actually added, it stays at 2 and page 3 is asked for each time.

The root cause is that one number has to stand for both what was asked for and what is on screen. I keep pageNo as the page last requested, because the request code reads it, and add loadedPage for the last page that goodsList holds. Load-more always asks for loadedPage + 1. No failure path has to undo anything any more, so both decrements go away.

That still leaves the question of which query a response answers. The callback receives only a WinGoodsListModel, and getData reads just its code, data and message, so I cannot match a response to a category. Giving each request its own listener object would be another way, but it depends on how the presenters accept and hold a listener, which would have to be checked first. Allowing one goods request at a time needs nothing from them: if goodsLoading is set, refreshData records reloadPending, and the answer in flight is dropped when it arrives.

The price is that a newly chosen category waits for the old response before its own request goes out. A pull-to-refresh during a first-page load likewise discards that page and fetches it again. I accept both, because a slightly later list is better than a wrong one. Going back to the category 5 and 7 case, the late page 2 now makes finishGoodsRequest return false and send page 1 for category 7, and none of the category 5 rows are added.

The shared showError callback needs care, because a failed category request arrives there as well. Today, if page 2 is already loaded when a slow category request fails, pageNo drops from 2 to 1 and the next load-more fetches page 2 a second time, which duplicates its rows. With a busy flag the same confusion could also release the slot while a goods request is still running, so I need to know whose error it was.

I could avoid the ambiguity by sending the first goods request only after the categories have arrived, but that delays the main content on every opening. Instead, an error that arrives while goodsTypeLoading is set is provisionally charged to the categories. If the categories then turn up anyway, that error must have been the goods request's, and getData settles it at that point. If a second error comes instead, goodsTypeLoading is already false and the goods request is settled then. This relies on each request ending in exactly one getData or showError call, which still has to be checked in the presenters.

Clearing the list also has to change. goodsList is the same instance the adapter was built with, and refreshData empties it without calling notifyDataSetChanged, so until the response arrives the RecyclerView may lay out rows that no longer exist. A category switch now clears the list and notifies the adapter immediately, since those rows belong to another filter. A pull-to-refresh leaves the rows alone, and goodsList is only cleared when a successful page 1 arrives. A failed refresh therefore keeps both the rows and loadedPage.

For the indicators, finishRefresh and finishLoadMore currently run straight after the request is sent. I move them into finishGoodsRequest and guard them with pullRefreshing and pullLoadingMore, so the opening load and category taps do not finish an animation that never started. The flags are set inside the delayed block rather than at the moment of the pull. Otherwise, an earlier request that ends during the one-second wait would stop the indicator before the refresh had even been sent. The delay itself stays as it is.

A load-more while another goods request is running sends nothing, and its indicator stops when that request ends. If a reload is pending, the indicators keep running until the reload is settled as well. A request that fails immediately is also safe, because loadPage sets goodsLoading before sending and reloadPending is cleared before the reload starts. One small visible difference is that a non-"0" message for a superseded query is no longer shown, since getData returns before reaching it.

The starting values matter too. initView sends the category request and the first goods request, so goodsLoading and goodsTypeLoading start as true and loadedPage starts at 0. A successful first page replaces an empty list, which gives the same result as appending to it. If page 1 comes back empty, loadedPage is 0 and load-more tries page 1 again.

Tests with fake presenters should pin down the overlaps. A page 2 response arriving after a category switch must add no rows and must trigger page 1 for the new category. A first-page error followed by load-more must request page 1, and an empty page 3 must be requested as page 3 again. A goods error before the categories arrive must leave goodsLoading false once they do, while a category error must leave a running goods request untouched. A failed pull-to-refresh must keep the rows and call finishRefresh once.

@@ -4,9 +4,9 @@
  * overloads. The selection passed in through the intent is handed to WinAddGiftGoodsAdapter, which
  * owns the live selection from then on. The activity reads the selection back on each refresh
  * callback and on confirm. goodsList is the same list instance the goods adapter was built with,
- * so appending to it and calling notifyDataSetChanged is how new pages appear. pageNo, goodsTypeId
- * and goodsList together describe the current query, and refreshData resets them before the first
- * page is fetched again.
+ * so appending to it and calling notifyDataSetChanged is how new pages appear. goodsTypeId is the
+ * current filter, and loadedPage is the last page of it that goodsList holds. Only one paged goods
+ * request runs at a time, because a response does not say which query it answers.
  */
 package com.melrirex.seller.activity.marketing.win
 
@@ -46,10 +46,22 @@
     WinGoodsListListener
 {
 
-    // This is the page last requested. loadMore raises it before sending the request, and each
-    // failure path lowers it again, so a failed page 3 leaves it at 2 and the next loadMore
-    // retries page 3.
+    // This is the page last requested. Only loadPage changes it.
     private var pageNo = 1
+    // This is the last page whose goods are in goodsList, or 0 when there is none. A failed or
+    // empty page leaves it alone, so the next loadMore asks for the same page again.
+    private var loadedPage = 0
+    // True while a paged goods request is outstanding. It starts as true because initView sends
+    // the first request.
+    private var goodsLoading = true
+    // Set when the list has to be reloaded while a request is still outstanding. The answer to
+    // that request is then dropped and page 1 is requested instead.
+    private var reloadPending = false
+    // True while the category request is outstanding. initView sends it, once.
+    private var goodsTypeLoading = true
+    // These record which indicator of the refresh layout is waiting for a goods request.
+    private var pullRefreshing = false
+    private var pullLoadingMore = false
     private val pageSize = 20
     // The starting value 0 matches the id given to the synthetic first category in
     // getData(GoodsTypeListModel), so the first fetch and that entry request the same list.
@@ -76,10 +88,15 @@
     }
 
     override fun showError(error: String) {
-        // This undoes the increment from loadMore so the same page is requested again. Page 1 is
-        // never lowered below 1.
-        if (pageNo > 1) pageNo--
         showToast(error)
+        // The presenters share this callback. While the categories are outstanding the error is
+        // taken to be theirs. If they arrive after all, getData(GoodsTypeListModel) settles the
+        // goods request that really failed.
+        if (goodsTypeLoading) {
+            goodsTypeLoading = false
+            return
+        }
+        if (goodsLoading) finishGoodsRequest()
     }
 
     override fun getResourceId(): Int {
@@ -145,6 +162,10 @@
                 // Choosing a category replaces the filter and restarts from page 1. A null id on
                 // the chosen item throws here.
                 goodsTypeId = goodsTypeList[position].goodsTypeId!!
+                // The rows on screen belong to the previous category, so they go at once.
+                goodsList.clear()
+                loadedPage = 0
+                winAddGoodsAdapter.notifyDataSetChanged()
                 refreshData()
             }
         })
@@ -174,12 +195,12 @@
 
             override fun refresh() {
                 // The Handler is created on the UI thread, so the delayed block also runs there.
-                // finishRefresh is called right after the request is sent, about 1 s after the
-                // pull, and does not wait for the response.
+                // The flag is set in the block and not before it, so that an earlier request
+                // ending during the delay does not stop the indicator.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                            refreshData()
-                        findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods).finishRefresh()
+                        pullRefreshing = true
+                        refreshData()
                     }
                 }, 1000)
             }
@@ -187,11 +208,8 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // The page is advanced before the request. The error paths then lower it
-                        // again if the request fails.
-                        pageNo++
-                        requestForWinGoodsList()
-                        findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods).finishLoadMore()
+                        pullLoadingMore = true
+                        loadMoreData()
                     }
                 }, 1000)
             }
@@ -199,11 +217,59 @@
     }
 
     private fun refreshData() {
-        // The list is cleared before the request goes out. A first page that comes back empty
-        // still reaches notifyDataSetChanged, which draws the now-empty list.
-        goodsList.clear()
-        pageNo = 1
+        // The rows stay until the first page arrives, so a failed refresh does not lose them.
+        if (goodsLoading) {
+            reloadPending = true
+            return
+        }
+        loadPage(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreData() {
+        // Nothing is sent while another request is outstanding. The indicator stops when that
+        // request ends.
+        if (goodsLoading) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun loadPage(page: Int) {
+        // requestForWinGoodsList reads pageNo. The flag is set first in case the request fails
+        // immediately.
+        pageNo = page
+        goodsLoading = true
         requestForWinGoodsList()
+    }
+
+    /**
+     * 商品请求结束，返回结果是否仍然有效
+     */
+    private fun finishGoodsRequest(): Boolean {
+        goodsLoading = false
+        if (reloadPending) {
+            // The answer belongs to an outdated query. The indicators keep running until the
+            // reload has ended too.
+            reloadPending = false
+            loadPage(1)
+            return false
+        }
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout.finishRefresh()
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false
+            refreshLayout.finishLoadMore()
+        }
+        return true
     }
 
     /**
@@ -275,6 +341,12 @@
     }
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
+        // If showError already charged an error to the categories, that error was in fact the
+        // goods request's, which is therefore over.
+        if (!goodsTypeLoading && goodsLoading) {
+            finishGoodsRequest()
+        }
+        goodsTypeLoading = false
         // A code of "0" means success. Any other code only shows the message.
         if ("0" == goodsTypeListModel.code) {
             val datas =
@@ -311,21 +383,27 @@
     }
 
     override fun getData(winGoodsListModel: WinGoodsListModel) {
+        if (!finishGoodsRequest()) {
+            return
+        }
         if ("0" == winGoodsListModel.code) {
-            // An empty page only redraws. On load-more, pageNo stays advanced even though nothing
-            // new came back.
             val datas = winGoodsListModel.data.list
+            // Page 1 replaces whatever is shown, even when it comes back empty.
+            if (pageNo == 1) {
+                goodsList.clear()
+                loadedPage = 0
+            }
+            // An empty page only redraws and does not count as loaded.
             if (datas == null || datas.isEmpty()) {
                 winAddGoodsAdapter.notifyDataSetChanged()
                 return
             }
-            // New items are appended to the list the adapter shares. Page 1 arrives into a list
-            // that refreshData has already cleared.
+            // New items are appended to the list the adapter shares.
             goodsList.addAll(winGoodsListModel.data.list)
+            loadedPage = pageNo
             winAddGoodsAdapter.notifyDataSetChanged()
         } else {
-            // This failure path lowers pageNo the same way showError does.
-            if (pageNo > 1) pageNo--
+            // The rows and loadedPage stay as they are, so the same page can be requested again.
             showToast(winGoodsListModel.message)
         }
     }
